The start-up walk prints each screen's texts, but not what links one screen to the next. When the splash opens another screen, nothing shows which screen was started, with which extras or flags, or whether the splash finished itself. The run also ends silently, so a chain that truly ended looks the same as one cut off by the five-screen limit. Between screens, the output should show the intent that leads on and whether the starting screen is finishing. At the end it should say why the walk stopped, so redirects and loops can be read from the output alone.

Today the loop in `start` does four things per screen. It drains the main looper through `idle`, prints the screen through `print`, asks the shadow for `getNextStartedActivity`, and builds the next activity from that intent's component class, passing the intent on as its launch intent. `print` writes a header line with the simple class name and title, then every visible non-empty `TextView` below the decor view. The intent that carries the app from one screen to the next is used to build the next screen but is never shown. Its extras, action and flags are what the next screen reads to decide what to display, so leaving them out hides the most useful part of a redirect.

The end of the walk has the same gap. The loop condition is `activity != null && screen < 5`. When a screen starts nothing, `next` is null, `activity` becomes null and the loop exits. When the fifth printed screen starts another, its started intent has already been turned into a built sixth activity, and the loop exits with `activity` non-null. Then `server.stop()` runs with no further output. From the printed lines alone, a splash that hands off four times and then rests cannot be told apart from a redirect cycle that was cut off at five.

I want the output to describe the transitions. After a screen is printed and its started intent is known, a line should say which screen starts which component, and mark the starting screen as finishing if `isFinishing()` is true. A splash normally finishes itself, and one that does not is worth noticing. Below that come the action if there is one, the flags in hex if any are set, and each extra as key and value. After the loop, one closing line says either that the last screen started nothing further or that the walk stopped at the limit, naming the class that was started but not shown.

I keep this in a separate private method next to `print`, called only when `next` is not null, rather than folding it into `print`. `print` describes a screen. The intent describes the step between two screens and only exists after the screen has been idled and printed, so its line belongs between the two `==` headers. It is printed before the next activity is built. Building that activity runs its own `setup()`, and any output it produces while doing so then appears below the hop line that explains it.

Extras come from a `Bundle`, whose `keySet()` order is not something I want the printout to depend on. I sort the keys through a `TreeSet` so the same run prints the same lines each time. Values go through string concatenation, which prints `null` for a null extra rather than failing. The component line uses `getShortClassName()`, which drops the package prefix when it matches and keeps the line short. `getComponent()` is already dereferenced a few lines further down to build the next activity, so an intent without a component would fail there anyway. The new line adds no new way to break.

The limit is currently the bare literal `5` in the loop condition. The closing message has to state that same number, so I pull it into a `MAX_SCREENS` constant and use it in both places. The loop and the message cannot drift apart that way. The loop comment still says five screens and stays true, and the header comment gains a sentence about the hop lines and the closing line so it matches what the run prints. I need `android.os.Bundle` and `java.util.TreeSet` as new imports.

Take, for example, a splash that finishes itself and starts an explicit intent with one extra `id` equal to 7 and the flag 0x10000000 (FLAG_ACTIVITY_NEW_TASK), after which the second screen starts nothing. Today the output is two `==` blocks and nothing else. With the change, between the blocks it prints a line like "-> SplashActivity (finishing) starts" followed by the short class name, then "   flags: 0x10000000" and "   extra id = 7". There is no action line, since an explicit intent built that way has none. After the second block, "== end: the last screen started nothing further" follows. Now take two screens that keep starting each other. Today the output is five blocks and then silence. With the change each block is followed by its hop lines, and the run closes with "== stopped after 5 screens;" plus the name of the sixth, unshown class.

A few edge cases remain. An intent with no extras gives `getExtras()` null, and then no extra lines are printed. Flags of 0 and a null action are skipped, so a plain explicit intent prints only its one hop line. The existing lines are unchanged: the `==` headers and the indented texts come out exactly as before, and the hop lines start with `->` so anything reading the output can tell them apart from screen content. Besides the hop lines, the only deliberate extra is the single closing line.

This class is a runner rather than a test and makes no assertions, so there is no check to sharpen. What a reader or a later check of the output should rely on is this: one hop line per started intent, printed before the next `==` header, with sorted extras, and exactly one closing line whose wording depends on whether `activity` is null when the loop exits.

@@ -2,7 +2,8 @@
  * Runs under Robolectric. It points the app at a local backend through api.base, launches
  * SplashActivity with a launcher intent, then follows each activity that gets started, up to five
  * screens. The main looper is drained before each print, so network replies and posted UI updates
- * show on screen.
+ * show on screen. Between screens it prints the intent that leads on, and at the end why the walk
+ * stopped.
  */
 package com.ralrevik.delivery;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * The program's start (README): the backend stand-in runs, SplashActivity is launched on a fresh
  * install, and each screen it opens is printed. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -43,15 +49,23 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The loop ends when a screen starts nothing further, or after five screens, so a cycle of
         // redirects cannot run forever.
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
             idle();
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                printIntent(activity, next);
+            }
             // The next activity is built from the started intent's component class, with that
             // intent passed along as its launch intent.
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen still left over means the walk stopped at the limit, not at a screen that
+        // started nothing.
+        System.out.println(activity == null ? "== end: the last screen started nothing further"
+                : "== stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getSimpleName()
+                        + " was started but not shown");
         server.stop();
     }
 
@@ -61,6 +75,26 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    private static void printIntent(Activity from, Intent intent) {
+        // Shows what carries one screen to the next: the started component, its action, flags and
+        // extras (keys sorted), and whether the screen that started it is finishing.
+        System.out.println("-> " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "") + " starts "
+                + intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
         }
     }
 
